The talent market filter popup lets a screen register a click listener, but that listener is never called. A tap on an option row or on the all link changes the selection and redraws the list, and the screen is told nothing, so it cannot react while the user is choosing. Every tap that goes through the selection logic should reach the registered listener, after the selection is up to date, including taps on the all link. How rows look and how they are selected must stay as it is, and registering no listener must remain fine.

The adapter already offers a contract it does not keep. There is a field `onItemClick`, a public `setOnClickListener` that stores into it, and an interface whose single method takes a `KanBanScreenPopupBean`. None of the tap handlers calls that method. A screen that registers a listener compiles, runs and waits for a callback that never comes.

There are three tap handlers inside `convert`. The all link on a header sets the select flag on every type 2 row and calls `notifyDataSetChanged`. A type 4 row clears all type 4 rows, selects itself and rebinds the list. The remaining branch serves every other option type: type 1 does the same clear-and-select among type 1 rows, and anything else flips its own flag and redraws one position. All three end once the redraw has been requested.

The smallest fix would be a null check and a callback at the end of each handler. I don't like that, because the type 4 branch and the last branch are almost the same code. The selected and unselected styles use the same two colours and the same two drawables on the same view id, and the title text is set the same way. For the single-choice types the only difference is which type value the loop clears, and that is no reason for two branches.

So I fold type 4 into the general option branch and give single choice one implementation. `isSingleChoice` answers whether a type is 1 or 4, and `selectOnly` clears every row that shares the tapped row's type before selecting the tapped one. The type is read from the bean, so the two groups stay separate: a tap in the type 1 group never touches a type 4 flag, and the reverse holds too. With one option handler there is one place to report from, and a future option type cannot be given its own handler that forgets to.

The numbers in these comparisons now carry meaning in more than one method, so I name the four that the selection logic uses. Types 1 and 4 are both single-choice groups, and nothing in this code says what each group stands for, so I call them first and second and don't guess at a meaning. The values stay 0, 1, 2 and 4, since they come from the beans and other code probably sets them.

Order matters in the handler. The flags change first, then the redraw is requested, then the listener is called. A listener that reads `isSelect()` on the bean it receives, or walks the list it gave the adapter, then sees the state after the tap. If the callback came first, a screen that counts selected rows would always be one tap behind.

Calling the listener last also leaves it free to act. If it changes more flags and asks the adapter to rebind, that request follows the adapter's own and nothing the adapter does afterwards overwrites it. The callback runs inside a click handler, not during binding, so a rebind request from there is the same kind of call the handlers already make themselves.

The all link needs a decision, because the interface passes one bean and that tap affects many. Calling the listener once per type 2 row would give a burst of callbacks for a single tap, and a screen that refreshes on each one would do the same work many times. Passing null would surprise any listener that reads the bean. I pass the header bean that carries the link. Its type is 0, which no option row has, so a listener can tell the cases apart, and I write this down on the interface.

A second method on the interface for the all link would be more explicit, but any class that already implements `OnClickListener` would stop compiling. A default method avoids that only if the build supports it, which I would have to check. Keeping the single method is the compatible choice, and the documentation on it covers the header case.

Take a list with a header whose id is "1", then two type 4 rows, A selected and B not. Today a tap on B clears A, selects B and rebinds, and a registered listener gets nothing. With the new handler `isSingleChoice(4)` is true, `selectOnly` clears A and B, sets B and rebinds, and the listener receives B with `isSelect()` true. The flags end up identical; only the callback is new.

Now take an unselected type 2 row at position 5. Today a tap sets its flag to true and calls `notifyItemChanged(5)`. In the new code the type is neither 1 nor 4, so the same flip and the same single-position redraw happen, and then the listener gets that bean. A second tap sets the flag back to false and is reported again, so a screen hears about deselection as well as selection.

A tap on a single-choice row that is already selected leaves the flags as they were, and I still report it. The method is named for a click, not for a change, and suppressing the call would mean deciding on behalf of the screen that a repeated tap is meaningless. The same goes for the all link when every type 2 row is already selected: it still only selects and never clears, and the tap is reported with the header bean.

The listener may be absent, or may be set after rows are bound. `reportTap` reads the field at the moment of the tap and does nothing when it is null, so an adapter without a listener behaves as it does now, and a listener registered late is still picked up without a rebind. One visible consequence is that a screen which already registers a listener will start receiving calls; that is the point of the work, but any existing implementation deserves a look first.

Tests should pin down the callback and the flags together. One tap on a type 4 row should leave exactly one type 4 row selected, leave type 1 flags alone and produce one callback with the tapped bean; the mirrored case should hold for type 1. A type 2 tap should flip only that row. The all link should select all type 2 rows and produce one callback with the header. A tap with no listener should change the flags and throw nothing, and a listener that reads the flag inside the callback should see the new value.

@@ -2,8 +2,9 @@
  * Renders a filter popup list of KanBanScreenPopupBean rows whose type value decides both the
  * row's view type and how a tap behaves. Type 0 rows are section headers with an optional all
  * link. Type 4 and type 1 rows each act as a single-choice group. Rows of any other type toggle
- * independently. Every tap changes select flags in the shared mDatas list and then rebinds, so the
- * selection state lives in the beans themselves.
+ * independently. Every tap changes select flags in the shared mDatas list, rebinds, and then reports
+ * the tapped row to the registered listener, if there is one. The selection state lives in the beans
+ * themselves.
  */
 package online.melvelor.wb.ui.zhaopin.adapter;
 
@@ -19,6 +20,13 @@
 import online.melvelor.wb.mvp.baseadapter.ViewHolder;
 
 public class TalentMarketScreenAdapter extends CommonAdapter<KanBanScreenPopupBean> {
+    // Type values of the beans that the selection logic tells apart. The two single-choice types
+    // are separate groups: a choice in one never affects the other.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SINGLE_FIRST = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int TYPE_SINGLE_SECOND = 4;
+
     OnClickListener onItemClick;
 
     public TalentMarketScreenAdapter(Context context, List<KanBanScreenPopupBean> datas) {
@@ -34,7 +42,7 @@
 
     @Override
     protected void convert(ViewHolder holder, KanBanScreenPopupBean dataBean, int position) {
-        if (dataBean.getType() == 0) {
+        if (dataBean.getType() == TYPE_HEADER) {
             holder.setText(R.id.tv_kanban_title, dataBean.getName());
             // The link is hidden first because a recycled header view may still carry a visible
             // state from an earlier bind.
@@ -58,41 +66,20 @@
                     // below this header, and never clears any; notifyDataSetChanged then rebinds
                     // every row.
                     for (KanBanScreenPopupBean bean : mDatas) {
-                        if (bean.getType() == 2) {
+                        if (bean.getType() == TYPE_MULTIPLE) {
                             bean.setSelect(true);
                         }
                     }
                     notifyDataSetChanged();
-                }
-            });
-        } else if (dataBean.getType() == 4) {
-            // The selected style is white text on the blue shape, and the unselected style is
-            // grey-tinted text on the light shape; text colour and background are set together so
-            // recycled views never mix the two.
-            if (dataBean.isSelect()) {
-                holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-            } else {
-                holder.setBackground(R.id.tv_kanban_screen_name,mContext.getResources().getDrawable(R.drawable.shape_eeeeee_bg));
-                holder.setTextColor(R.id.tv_kanban_screen_name,mContext.getResources().getColor(R.color.color_B3000000));
-            }
-            holder.setText(R.id.tv_kanban_screen_name, dataBean.getName());
-
-            holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is single choice among type 4 rows: all of them are cleared before the
-                    // tapped one is set, so exactly one type 4 row is selected after a tap.
-                    for (KanBanScreenPopupBean bean : mDatas) {
-                        if (bean.getType() == 4) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    dataBean.setSelect(true);
-                    notifyDataSetChanged();
+                    // No single option was tapped, so the header that carries the link is reported.
+                    reportTap(dataBean);
                 }
             });
         } else {
+            // Every row that is not a header is an option and is drawn the same way, whatever its
+            // type. The selected style is white text on the blue shape, and the unselected style is
+            // grey-tinted text on the light shape; text colour and background are set together so
+            // recycled views never mix the two.
             if (dataBean.isSelect()) {
                 holder.setTextColor(R.id.tv_kanban_screen_name, mContext.getResources().getColor(R.color.color_FFFFFF));
                 holder.setBackground(R.id.tv_kanban_screen_name, mContext.getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
@@ -105,21 +92,16 @@
             holder.getView(R.id.tv_kanban_screen_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 rows form a radio group like type 4. Any other type reaching this
-                    // branch, such as 2, toggles on its own, and only the position captured at
-                    // bind time is redrawn.
-                    if (dataBean.getType() == 1) {
-                        for (KanBanScreenPopupBean bean : mDatas) {
-                            if (bean.getType() == 1) {
-                                bean.setSelect(false);
-                            }
-                        }
-                        dataBean.setSelect(true);
-                        notifyDataSetChanged();
+                    // A single-choice row replaces the choice in its own group. Any other type,
+                    // such as 2, toggles on its own, and only the position captured at bind time
+                    // is redrawn.
+                    if (isSingleChoice(dataBean.getType())) {
+                        selectOnly(dataBean);
                     } else {
                         dataBean.setSelect(!dataBean.isSelect());
                         notifyItemChanged(position);
                     }
+                    reportTap(dataBean);
                 }
             });
         }
@@ -130,7 +112,19 @@
     }
 
     /**
+     * Tells the registered listener about a tap. Call it last, so that the listener finds the
+     * select flags already up to date.
+     */
+    private void reportTap(KanBanScreenPopupBean tapped) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(tapped);
+        }
+    }
+
+    /**
      * 点击事件
+     * Called once per tap, after the select flags have changed. A tap on an option passes that
+     * row; a tap on the all link passes the header row (type 0) that carries the link.
      */
     public interface OnClickListener {
         void onItemClick(KanBanScreenPopupBean myOrderListBean);
@@ -149,4 +143,23 @@
         }
     }
 
+    private boolean isSingleChoice(int type) {
+        return type == TYPE_SINGLE_FIRST || type == TYPE_SINGLE_SECOND;
+    }
+
+    /**
+     * Makes the tapped row the only selected one among the rows of its own type. Rows of other
+     * types keep their flags.
+     */
+    private void selectOnly(KanBanScreenPopupBean tapped) {
+        int type = tapped.getType();
+        for (KanBanScreenPopupBean bean : mDatas) {
+            if (bean.getType() == type) {
+                bean.setSelect(false);
+            }
+        }
+        tapped.setSelect(true);
+        notifyDataSetChanged();
+    }
+
 }
